Typing in the card form does needless work. Every time MainSuccessClassicCard recomposes, which happens as the caller passes back each typed character, it parses the same two colours again, builds the same gradients for the form and the inputs, and creates a fresh card-number mask and fresh keyboard options. None of these depend on what the user types. On slow phones this is wasted effort in the busiest part of the payment screen. Typing should reuse them, while a changed transaction description must still show its new colours and gradients at once. Looks, masking and keyboards stay as they are.

The composable takes its field values from outside, so a typed character comes back to it as a new parameter and the whole body runs again. At the top of that body sit two parseColor calls, a toInputGradient call and a KeyboardOptions construction, and the Column adds a toFormGradient call and a RoundedCornerShape. The comment there says as much: the colours and the input brush are computed on each recomposition. None of these expressions reads a typed value, so during typing they give the same answer each time.

The cost is more than the calls themselves. A gradient brush in Compose holds on to the shader it has built for the size it last drew, and a new brush object starts without one. The form background and the inputs therefore probably lose their shaders on every character, even though nothing about their appearance has moved.

The number field has a similar problem. While no saved card is picked, it is given a new CardNumberTransformation() on each pass. Unless that class defines equality, which I would have to check, the new object never equals the previous one, so the field looks changed even when the user is typing the CVV or the holder name. Compose then has no chance to skip it, and the text field probably runs its masking again for a number that has not changed.

I sort these values by what they depend on. The two KeyboardOptions objects depend on nothing at all, so they become private values at file level, numberKeyboard and holderKeyboard. Keeping the name numberKeyboard means the fields that already refer to it need no attention. The mask also depends on no parameter, but I keep it with remember inside the composable instead of sharing it across the file, because I would rather not assume that one instance is safe in two forms at once. The call sits outside any condition, so picking a saved card and going back finds the same mask waiting.

The colours and gradients depend on the transaction description, so they need keys. For textColor and labelColor the key is the very property that gets parsed, mainTextInputColor and inputLabelColor, so each is parsed again exactly when its own source differs. The gradient helpers take the whole description, and I do not want to guess which of its properties they read, so transactionDescription itself is the key there. That may rebuild a gradient after an unrelated change in the description, which is harmless and rare next to typing.

For the form I remember the whole modifier chain and not just the brush. The chain has no input other than the description: full width, the gradient with a 10dp corner radius, then the 4dp padding. Remembering it covers the shape and the modifier objects too, and the order is kept, so the inset still lies inside the gradient. Having the caller prepare all this and pass it in would also work, but it would widen an already long parameter list and push the form's styling onto every caller.

Take a user entering a sixteen-digit number, with one recomposition per digit after the first composition. That is 17 passes. Under the present lines they make 34 parseColor calls, 17 input gradients, 17 form gradients and 17 masks. With the values kept, the same 17 passes make 2 parseColor calls, one gradient of each kind and one mask. If three CVV digits follow, the present lines add three more of each gradient and three more masks, and the new ones add nothing.

Now take a description that is replaced by one differing only in inputLabelColor. The label colour is parsed again because its key differs, the text colour is kept because its key is equal, and both gradients are rebuilt because the description differs. The new colour appears in that same recomposition, as it does today. A colour string that parseColor rejects still fails during the first composition, since the calculation runs inside it.

Two assumptions need checking. The calculation passed to remember may not call composable functions, so parseColor and the two gradient helpers have to be ordinary functions, which they probably are. And a key only notices a change that equality can see: if some caller altered a description object in place, the gradients would stay as they were. Descriptions are most likely replaced and not altered, but that is the one place where behaviour could differ.

A test should compose the form, change only the typed number, and check that the masked display follows it. It should then swap in a description with other colours and check that labels and backgrounds change without the form being recreated. A third case should pick a saved card and return to typing, checking that the saved number appears exactly as given and that masking comes back afterwards. Counting the work itself is better left to a recomposition trace than to an assertion.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,6 +58,13 @@
 import cardmask.CardNumberTransformation
 import kz.rallemex.storage.androidsdk.noui.TarlanTransactionDescriptionModel
 import kz.rallemex.storage.androidsdk.sdk.feature.CardPickerBottomSheet
+
+// One options object serves the number, month, year and CVV fields: a numeric keyboard whose Next
+// action moves focus on. It depends on nothing, so it is built once and not on each recomposition.
+private val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+
+// The holder field's options are just as constant. They set no keyboard type, only the Next action.
+private val holderKeyboard = KeyboardOptions(imeAction = ImeAction.Next)
 
 /**
  * The card part of the form: the card number (or the picked saved card), and for In and CardLink
@@ -94,22 +102,31 @@
     modelColor: Color,
     isSavedCardPicked: Boolean,
 ) {
-    // The colours and the input brush come from the transaction description. They are computed on
-    // each recomposition and shared by every field below, so all the inputs look alike.
-    val textColor = parseColor(transactionDescription.mainTextInputColor)
-    val labelColor = parseColor(transactionDescription.inputLabelColor)
-    val inputBrush = transactionDescription.toInputGradient()
-    // One options object serves the number, month, year and CVV fields: a numeric keyboard whose
-    // Next action moves focus on. The holder field builds its own options without a keyboard type.
-    val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
-
+    // The colours and the input brush come from the transaction description and are shared by every
+    // field below, so all the inputs look alike. This block recomposes on each typed character, so
+    // they are remembered and worked out again only when their source in the description changes.
+    val textColor = remember(transactionDescription.mainTextInputColor) {
+        parseColor(transactionDescription.mainTextInputColor)
+    }
+    val labelColor = remember(transactionDescription.inputLabelColor) {
+        parseColor(transactionDescription.inputLabelColor)
+    }
+    // Keeping the same brush object also keeps the shader it has already built for its size.
+    val inputBrush = remember(transactionDescription) { transactionDescription.toInputGradient() }
     // The background is drawn with the rounded shape before the padding, so the 4dp inset lies
-    // inside the gradient.
-    Column(
-        modifier = Modifier
+    // inside the gradient. The whole chain depends only on the description.
+    val formModifier = remember(transactionDescription) {
+        Modifier
             .fillMaxWidth()
             .background(brush = transactionDescription.toFormGradient(), shape = RoundedCornerShape(10.dp))
-            .padding(4.dp),
+            .padding(4.dp)
+    }
+    // One mask lasts as long as the form does. A new one on each pass would make the number field
+    // look changed while another field is being typed in.
+    val cardNumberMask = remember { CardNumberTransformation() }
+
+    Column(
+        modifier = formModifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // The field's Box takes the remaining width through weight(1f). The 40dp arrow exists only
@@ -133,7 +150,7 @@
                     isError = cardNumberError != CardFieldValidation.Valid,
                     errorText = cardNumberError.cardNumberError(currentLocale),
                     keyboardOptions = numberKeyboard,
-                    visualTransformation = if (isSavedCardPicked) VisualTransformation.None else CardNumberTransformation(),
+                    visualTransformation = if (isSavedCardPicked) VisualTransformation.None else cardNumberMask,
                     enabled = !isSavedCardPicked
                 )
             }
@@ -232,7 +249,7 @@
                 labelColor = labelColor,
                 isError = cardHolderError != CardFieldValidation.Valid,
                 errorText = cardHolderError.cardHolderError(currentLocale),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                keyboardOptions = holderKeyboard
             )
             // The checkbox needs controller.showForm on top of the outer condition, so it never
             // shows while a saved card is picked.
